The calculator performs the same arithmetic four times, once for each base it supports (octal, binary, decimal and hexadecimal). Each base has its own copy of the operator switch: the trailing-zero stripping, the retry for division that never terminates, and the empty result for an unknown operator. Any future change to precision or to an operator has to be repeated four times, and the copies can drift apart. There should be a single arithmetic step that every base uses. Every result, log line and exception must stay exactly as it is today.

Today calculate branches on base. Inside the octal, binary and hexadecimal branches it splits each operand at its dot, converts both operands to decimal text with the shared BaseConverter, and parses them into BigDecimal. It then runs a nested switch on operator before converting the answer back. The denary branch parses first and second directly and runs the same nested switch. I count four nested switches that differ only in their variable names: fNumDecimal, fNumDecimalm, fNumn and fNumDecimalh for the operands, and decResult, decResultm, decResultn and decResulth for the answer.

Those copies carry all the arithmetic rules the calculator has. Addition, subtraction and multiplication strip trailing zeros and print with toPlainString. Only the "+" case logs the decimal result. Division first tries an exact divide. When that throws, it retries with 100 places and RoundingMode.DOWN and does not strip the result. An operator outside the four leaves the result as an empty string. The explanation of why toPlainString matters, namely that 10 would otherwise become 1E+1 and the BigInteger parsing in decimalToBinary needs plain text, sits only in the octal copy. The explanation of the division retry also sits only there, and the binary copy refers back to "the octal case". So the reasoning is documented once, but the behaviour is written out four times.

I plan to move the arithmetic into one private method that takes the two BigDecimal operands and returns the decimal text. It switches on the operator field exactly as the copies do now. Each base branch keeps its own operand handling and its own way back to its base. Only the block from the empty-string initialisation to the end of the nested switch becomes a single assignment from the new method. In the denary branch, the method's result is returned directly.

I have also considered going further and folding the dot-splitting blocks into a helper, since they repeat as well. They are not all the same, though. The split of bc.converted in the octal and hexadecimal branches deliberately leaves fractionPart alone in its else branch, while every other split clears it. Each operand split also sits between log lines and a base-specific conversion call. Merging those is a separate job with its own risks. The arithmetic is the part that is truly identical, and it is the part most likely to change: another operator, or a different precision for division. That is where one copy pays off.

Another option is to keep the per-branch switches and share only the division fallback. That would still leave four places that decide what "+" means and which result gets logged, so the drift problem would remain. A single method keyed on operator keeps the current switch shape, which the file's style already uses, and needs nothing beyond BigDecimal and RoundingMode. Both are already imported.

The method reads the operator field rather than taking the operator as a parameter. calculate already reads base and operator that way, and the constructor sets them once. Passing the BigDecimal values in, instead of the strings, keeps the parsing inside each branch where it is now. That matters for the order of failures in the denary branch. new BigDecimal(first) still throws NumberFormatException on text such as an empty string before any arithmetic starts, exactly as the comment above those lines says.

The logging must not change. The "+" case logs "getResult: dec result" followed by the result under the tag convcheck. Every branch does this today, and nothing else in the switch logs. The new method keeps that line in its "+" case only, so each base produces the same log output it does now.

Exceptions must behave as before too. With a zero divisor, the exact divide throws ArithmeticException, which the catch absorbs. The retry with scale 100 then throws again, and that second exception is not caught. Inside the new method it still escapes the catch block, leaves the method and leaves calculate. That matches the existing comment, which I will carry over and adjust to say that the exception leaves calculate through the new method.

The unknown-operator case needs care because callers see it. In the denary branch, an operator such as "%" returns an empty string today, and the comment above the return says so. After the change the method starts from an empty string and returns it untouched, so the denary branch still returns an empty string, and I will reword that comment to say where the empty string comes from. In the other three branches the empty string is then split into an empty integerPart and an empty fractionPart and passed to decimalToBinary, just as now. I keep that path as it is.

Here is a worked example in octal: 7.4 plus 10. The first operand splits into 7 and 4, and octalToDecimal yields 7.5. The second has no dot, so fractionPart is cleared and it yields 8. The sum is 15.5, which stripTrailingZeros and toPlainString leave as 15.5. It splits into 15 and 5, and decimalToBinary gives 1111.1. That splits again and binaryToOctal returns 17.4. With the shared method the arithmetic step produces the same 15.5 from the same two BigDecimal values, so the answer is still 17.4.

A second example is decimal 1 divided by 3. The exact divide throws because the quotient never terminates. The retry keeps 100 places cut off, and since it is not stripped, the answer is 0. followed by 100 threes. The same happens through the new method because its division case is the octal copy's code with the operands renamed. A decimal sum of 2.50 and 7.50 gives 10.00 from add. stripTrailingZeros turns that into 1E+1 and toPlainString prints 10, in the old code and in the new.

The local names sub, mul and div move into the method, where they no longer need distinct spellings per branch. Inside calculate, the per-branch result names stay as they are: decResult, decResultm, decResultn and decResulth. The branches share one switch scope, and the later lines in each branch refer to those names. The comments that pointed from one copy to another ("as in the octal case") lose their referent, so I will drop them. Their content moves into the method's own comments. The file header also says calculate computes with BigDecimal, and I will extend it to say that all four bases share one arithmetic step.

Callers are unaffected. CalculatorFragment builds a NumberCalculator from the two inputs, the mode and the operator and puts calculate's result into a text view. The unit test does the same and compares the string. The constructor, the public fields and calculate's signature stay as they are, and the new method is private.

A test should pin the behaviour that is now shared, once per base so that every branch is shown to reach it. Octal 7.4 plus 10 should give 17.4. Binary 1.1 plus 10 should give 11.1. Hexadecimal A.8 plus 0 should give A.8. Denary 1 divided by 3 should give 0. followed by exactly 100 threes. Denary 2.50 plus 7.50 should give 10, not 1E+1. Denary with operator "%" should give an empty string. A zero divisor in denary should still throw ArithmeticException.

@@ -1,7 +1,8 @@
 /*
  * Performs one arithmetic operation on two numbers written in the same base and returns the answer
  * in that base. calculate converts each operand to decimal text with a BaseConverter and computes
- * with BigDecimal. It then converts the decimal result back: binary through decimalToBinary, and
+ * with BigDecimal in one arithmetic step that all four bases share. It then converts the decimal
+ * result back: binary through decimalToBinary, and
  * octal and hex through binary first, while decimal operands skip the conversions. The fields are
  * set by the constructor and read by calculate, and the single BaseConverter it creates is reused
  * for both operands and the result, so its parts must be reset before each step.
@@ -30,6 +31,48 @@
         Log.d("convcheck", "HelpToCalc: " + first + second + base + operator);
     }
 
+
+    /*
+     * Applies operator to two decimal operands and returns the answer as plain decimal text. Every
+     * base uses this one step, so the rules below hold for octal, binary, denary and hex alike. An
+     * operator other than +, -, * and / leaves the answer as an empty string.
+     */
+    private String applyOperator(BigDecimal a, BigDecimal b) {
+        String decResult = "";
+        switch (operator) {
+            case "+":
+                // stripTrailingZeros turns 4.00 into 4 but turns 10 into 1E+1;
+                // toPlainString prints that back as 10, the plain form that BigInteger
+                // parsing in decimalToBinary needs.
+                decResult = a.add(b).stripTrailingZeros().toPlainString();
+                Log.d("convcheck", "getResult: dec result" + decResult);
+                break;
+            case "-":
+                BigDecimal sub = a.subtract(b);
+                decResult = sub.stripTrailingZeros().toPlainString();
+                break;
+            case "*":
+                BigDecimal mul = a.multiply(b);
+                decResult = mul.stripTrailingZeros().toPlainString();
+                break;
+            case "/":
+                try {
+                    // divide without a scale throws ArithmeticException when the quotient
+                    // never terminates, as with 1 / 3, and also for a zero divisor.
+                    BigDecimal div = a.divide(b);
+                    decResult = div.stripTrailingZeros().toPlainString();
+                } catch (Exception e) {
+                    // The retry keeps 100 decimal places, cut off rather than rounded, and
+                    // is not stripped, so 1 / 3 gives 0. followed by 100 threes; outside denary,
+                    // decimalToBinary then turns those places into bits. A zero divisor throws
+                    // here too, and that exception leaves this method and calculate.
+                    BigDecimal div = a.divide(b, 100, RoundingMode.DOWN);
+                    decResult = div.toPlainString();
+                }
+                break;
+        }
+        return decResult;
+    }
 
     public String calculate() {
         // One converter serves both operands and the result; each conversion overwrites its
@@ -74,38 +117,7 @@
                 BigDecimal fNumDecimal = new BigDecimal(fnum);
                 BigDecimal sNumDecimal = new BigDecimal(snum);
 
-                String decResult = "";
-                switch (operator) {
-                    case "+":
-                        // stripTrailingZeros turns 4.00 into 4 but turns 10 into 1E+1;
-                        // toPlainString prints that back as 10, the plain form that BigInteger
-                        // parsing in decimalToBinary needs.
-                        decResult = fNumDecimal.add(sNumDecimal).stripTrailingZeros().toPlainString();
-                        Log.d("convcheck", "getResult: dec result" + decResult);
-                        break;
-                    case "-":
-                        BigDecimal sub = fNumDecimal.subtract(sNumDecimal);
-                        decResult = sub.stripTrailingZeros().toPlainString();
-                        break;
-                    case "*":
-                        BigDecimal mul = fNumDecimal.multiply(sNumDecimal);
-                        decResult = mul.stripTrailingZeros().toPlainString();
-                        break;
-                    case "/":
-                        try {
-                            // divide without a scale throws ArithmeticException when the quotient
-                            // never terminates, as with 1 / 3, and also for a zero divisor.
-                            BigDecimal div = fNumDecimal.divide(sNumDecimal);
-                            decResult = div.stripTrailingZeros().toPlainString();
-                        } catch (Exception e) {
-                            // The retry keeps 100 decimal places, cut off rather than rounded, and
-                            // is not stripped, so 1 / 3 gives 0. followed by 100 threes. A zero
-                            // divisor throws here too, and that exception leaves calculate.
-                            BigDecimal div = fNumDecimal.divide(sNumDecimal, 100, RoundingMode.DOWN);
-                            decResult = div.toPlainString();
-                        }
-                        break;
-                }
+                String decResult = applyOperator(fNumDecimal, sNumDecimal);
                 // The decimal answer is split back into the converter's parts; an empty fraction
                 // makes decimalToBinary return only integer bits.
                 if (decResult.contains(".")) {
@@ -163,32 +175,7 @@
                 BigDecimal fNumDecimalm = new BigDecimal(fnumm);
                 BigDecimal sNumDecimalm = new BigDecimal(snumm);
 
-                String decResultm = "";
-                switch (operator) {
-                    case "+":
-                        decResultm = fNumDecimalm.add(sNumDecimalm).stripTrailingZeros().toPlainString();
-                        Log.d("convcheck", "getResult: dec result" + decResultm);
-                        break;
-                    case "-":
-                        BigDecimal sub = fNumDecimalm.subtract(sNumDecimalm);
-                        decResultm = sub.stripTrailingZeros().toPlainString();
-                        break;
-                    case "*":
-                        BigDecimal mul = fNumDecimalm.multiply(sNumDecimalm);
-                        decResultm = mul.stripTrailingZeros().toPlainString();
-                        break;
-                    case "/":
-                        try {
-                            BigDecimal div = fNumDecimalm.divide(sNumDecimalm);
-                            decResultm = div.stripTrailingZeros().toPlainString();
-                        } catch (Exception e) {
-                            BigDecimal div = fNumDecimalm.divide(sNumDecimalm, 100, RoundingMode.DOWN);
-                            // As in the octal case, the quotient keeps 100 cut-off decimal places,
-                            // which decimalToBinary then turns into bits.
-                            decResultm = div.toPlainString();
-                        }
-                        break;
-                }
+                String decResultm = applyOperator(fNumDecimalm, sNumDecimalm);
                 if (decResultm.contains(".")) {
                     int DotPosition = decResultm.indexOf(".");
                     bc.integerPart = decResultm.substring(0, DotPosition);
@@ -205,32 +192,9 @@
                 // an empty string, throws NumberFormatException.
                 BigDecimal fNumn = new BigDecimal(first);
                 BigDecimal sNumn = new BigDecimal(second);
-                String decResultn = "";
-                switch (operator) {
-                    case "+":
-                        decResultn = fNumn.add(sNumn).stripTrailingZeros().toPlainString();
-                        Log.d("convcheck", "getResult: dec result" + decResultn);
-                        break;
-                    case "-":
-                        BigDecimal sub = fNumn.subtract(sNumn);
-                        decResultn = sub.stripTrailingZeros().toPlainString();
-                        break;
-                    case "*":
-                        BigDecimal mul = fNumn.multiply(sNumn);
-                        decResultn = mul.stripTrailingZeros().toPlainString();
-                        break;
-                    case "/":
-                        try {
-                            BigDecimal div = fNumn.divide(sNumn);
-                            decResultn = div.stripTrailingZeros().toPlainString();
-                        } catch (Exception e) {
-                            BigDecimal div = fNumn.divide(sNumn, 100, RoundingMode.DOWN);
-                            decResultn = div.toPlainString();
-                        }
-                        break;
-                }
-                // An operator other than the four leaves decResultn empty, and that empty string
-                // is returned.
+                // An operator other than the four makes applyOperator give an empty string, and
+                // that empty string is returned.
+                String decResultn = applyOperator(fNumn, sNumn);
                 return decResultn;
             case "Hexadecimal":
                 if (first.contains(".")) {
@@ -263,30 +227,7 @@
                 BigDecimal fNumDecimalh = new BigDecimal(fnumh);
                 BigDecimal sNumDecimalh = new BigDecimal(snumh);
 
-                String decResulth = "";
-                switch (operator) {
-                    case "+":
-                        decResulth = fNumDecimalh.add(sNumDecimalh).stripTrailingZeros().toPlainString();
-                        Log.d("convcheck", "getResult: dec result" + decResulth);
-                        break;
-                    case "-":
-                        BigDecimal sub = fNumDecimalh.subtract(sNumDecimalh);
-                        decResulth = sub.stripTrailingZeros().toPlainString();
-                        break;
-                    case "*":
-                        BigDecimal mul = fNumDecimalh.multiply(sNumDecimalh);
-                        decResulth = mul.stripTrailingZeros().toPlainString();
-                        break;
-                    case "/":
-                        try {
-                            BigDecimal div = fNumDecimalh.divide(sNumDecimalh);
-                            decResulth = div.stripTrailingZeros().toPlainString();
-                        } catch (Exception e) {
-                            BigDecimal div = fNumDecimalh.divide(sNumDecimalh, 100, RoundingMode.DOWN);
-                            decResulth = div.toPlainString();
-                        }
-                        break;
-                }
+                String decResulth = applyOperator(fNumDecimalh, sNumDecimalh);
                 if (decResulth.contains(".")) {
                     int DotPosition = decResulth.indexOf(".");
                     bc.integerPart = decResulth.substring(0, DotPosition);
